The tutorial dialog's "choose game" button always opens the check-in hub on its play tab and then closes. Code that shows the dialog cannot react to that tap. It cannot record that the user went on, cannot route the user somewhere else, and cannot run its own navigation. A caller that needs any of this has to dig into the dialog's views after it is created.

Callers should be able to be told when the button is tapped and, if they want, take over what happens next. When no caller asks for this, the dialog should behave exactly as it does today.

Today the click handler for R.id.choose_game is fixed inside onCreate. It builds an Intent for CheckinHub, puts the extra "tab" with the value "play_tab", and sends it through the dialog's own startActivity. That method adds FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and SINGLE_TOP when the stored activityContext is not an Activity. The handler then calls dismiss. No part of this flow is exposed. The dialog does have a public setView, but that only swaps the content container. It does nothing for the button's behaviour.

What is missing is a hook. The cleanest one for this class is a small nested listener interface, OnChooseGameListener. It has a single method that receives the dialog and returns a boolean. A true result means the caller has handled the tap, and the default launch of the hub is skipped. A false result means the caller only wanted to know, and the default launch goes ahead. Passing the dialog in lets the listener call getActivityContext() or the public startActivity(Intent). A listener that wants a different destination then still gets the new-task flag handling for a stored context that is not an Activity without copying it.

I considered letting callers replace the button's OnClickListener through findViewById after show. That works only after onCreate has run. It also silently drops the dismiss call and the flag handling. Another option is a setter for the tab name only. That is narrower than what callers need, because they cannot observe the tap or route to something that is not the hub. The boolean "consumed" pattern covers both the observe-only case and the take-over case with one type. It also matches the platform's style for listeners such as OnKeyListener.

The dialog is dismissed after the tap in every case, whatever the listener returns. This keeps the lifecycle in one place. In overlay mode, dismiss is also what unregisters the DismissDialogBroadcastReceiver, so leaving dismissal to the listener would risk leaking the registration. The listener runs before dismiss. That way it sees a dialog that is still showing and can read its context, or start an activity through it, before the window goes away.

The listener is stored in a plain field. It is set through setOnChooseGameListener and read back through getOnChooseGameListener. Passing null restores the default behaviour. Because the click handler reads the field at tap time, the listener can be set before or after show. It does not depend on onCreate having run, unlike setView. The javadoc for setView stays accurate, because nothing about the content container changes.

Here are three examples. With no listener, tapping the button today starts CheckinHub with tab = "play_tab" and dismisses the dialog. Under the new lines the result is identical, because handled stays false. With a listener that records the tap and returns false, the listener runs once, then CheckinHub starts with tab = "play_tab", then the dialog is dismissed. With a listener that starts some other activity through dialog.startActivity and returns true, only that activity starts. CheckinHub is not launched, and the dialog is still dismissed, which in overlay mode also unregisters the receiver.

One edge case is a listener that throws. In that case dismiss is not reached and the exception propagates out of onClick, as any exception in a click handler would. I do not wrap the call. Swallowing a caller's error would hide bugs, and the existing try/catch blocks in this class are aimed narrowly at specific failures such as window-manager IllegalArgumentExceptions and receiver unregistration, not at arbitrary callback failures.

The class-level comment describes what the dialog does when its button is used. It needs one more sentence saying that callers may be told about the tap and may take it over. The comment above the default launch also needs to make clear that the path runs only when no listener has handled the tap. The existing remark there about the new-task flags stays true, so I keep it.

Callers that construct the dialog with either constructor and call show are unaffected. No constructor signature, no public method, no intent extra and no window-type handling changes. The existing names activityContext, getActivityContext, startActivity and setView keep their meaning.

A test should check four things. First, without a listener a tap produces exactly one CheckinHub intent with "tab" equal to "play_tab" and dismisses the dialog. Second, a listener returning false is invoked once, is handed the dialog itself, and is followed by that same intent. Third, a listener returning true suppresses the CheckinHub intent while the dialog is still dismissed. Fourth, clearing the listener with null brings back the default path.

@@ -3,7 +3,8 @@
  * mode it is built on the application context and shown as a toast-type window. Once attached it
  * switches to an application window, and a receiver closes it when the system broadcasts
  * ACTION_CLOSE_SYSTEM_DIALOGS. The caller's context is kept separately, so startActivity launches
- * from it and adds task flags when it is not an Activity.
+ * from it and adds task flags when it is not an Activity. A caller may register a listener that is
+ * told when the choose game button is tapped and may take over the navigation from the dialog.
  */
 package com.heyzap.android.dialog;
 
@@ -33,6 +34,12 @@
     private DismissDialogBroadcastReceiver dismissReceiver;
 
     /**
+     * Told when the choose game button is tapped. May be null, in which case the check-in hub is
+     * opened on its play tab.
+     */
+    private OnChooseGameListener chooseGameListener;
+
+    /**
      * The context passed by the caller, kept even when the dialog itself runs on the application
      * context.
      */
@@ -67,12 +74,21 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), CheckinHub.class);
-
-                i.putExtra("tab", "play_tab");
-                // Goes through this class's startActivity, which adds the new-task flags when the
-                // stored context is not an Activity.
-                CheckinTutorialDialog.this.startActivity(i);
+                // The listener runs while the dialog is still showing. If it reports the tap as
+                // handled, the default launch is skipped; the dialog is dismissed either way.
+                boolean handled = false;
+                if (chooseGameListener != null) {
+                    handled = chooseGameListener.onChooseGame(CheckinTutorialDialog.this);
+                }
+
+                if (!handled) {
+                    Intent i = new Intent(getContext(), CheckinHub.class);
+
+                    i.putExtra("tab", "play_tab");
+                    // Goes through this class's startActivity, which adds the new-task flags when
+                    // the stored context is not an Activity.
+                    CheckinTutorialDialog.this.startActivity(i);
+                }
                 dismiss();                
             }
         });
@@ -149,6 +165,14 @@
         }
     }
 
+    /**
+     * Told when the user taps the choose game button. Return true when the tap has been handled
+     * and the check-in hub should not be opened; the dialog is dismissed either way.
+     */
+    public interface OnChooseGameListener {
+        boolean onChooseGame(CheckinTutorialDialog dialog);
+    }
+
     public Context getActivityContext() {
         return this.activityContext;
     }
@@ -165,6 +189,18 @@
     }
 
     /**
+     * Sets the listener told when the choose game button is tapped. It may be set before or after
+     * the dialog is shown; null restores the default of opening the check-in hub's play tab.
+     */
+    public void setOnChooseGameListener(OnChooseGameListener listener) {
+        this.chooseGameListener = listener;
+    }
+
+    public OnChooseGameListener getOnChooseGameListener() {
+        return this.chooseGameListener;
+    }
+
+    /**
      * Replaces everything in the content container with v. It relies on the checkin_tutorial
      * layout with R.id.content already being set, so it only works after onCreate.
      */
